On the debug screen, creating the guest network is a two-step job: a setup request, then loading the network details. If the details fail to load, the user sees an error, and trying again sends the setup request again although the network already exists. Triggering the action while it is still running also starts a second run.

Trying again after a details failure should only load the details. If that fails too, the next try may start over from setup. Triggering the action during a run should start nothing and tell the user that creation is still running.

createGuestNetwork executes setupSecondaryLanrotorNetworkUseCase, and its success callback calls loadLanrotorNetworkDetails, which executes getLanrotorNetworkDetailsUseCase. Both error callbacks go to handleDomainError, which maps the error and calls postError. None of these functions records how far the sequence got. Every call to createGuestNetwork therefore begins with the setup request, whatever happened before it.

That is wrong in one particular case. When setup succeeds and loading the details fails, the guest network has been set up, yet the user sees only a mapped error. The natural reaction is to try again, and that sends another setup request for a network that is already there. The same lack of memory allows overlapping runs, because nothing in createGuestNetwork checks whether an earlier call is still waiting for a callback.

I want the view model to remember the step it has reached. A private enum, GuestNetworkStep, with the values NotStarted, SettingUp, LoadingDetails and DetailsPending covers every situation, and createGuestNetwork can choose its action with a when over it. The setup call moves into its own private function. A single isRunning flag would stop overlapping runs, but it could not distinguish a failed setup from failed details, and that distinction is the main point. Retrying the details automatically inside the error callback would be another option, but it would hide the failure and need a policy for delays, which is too much for a debug action.

The transitions need some care. After a setup failure the step returns to NotStarted, since the sensible retry is the whole sequence. After the first details failure it becomes DetailsPending, so the next call loads only the details. If that retry fails as well, I return to NotStarted. Staying in DetailsPending would be a dead end if the network had been removed in the meantime, because no later call on this view model could send the setup request again. The cost is that two details failures in a row lead to a repeated setup request, which the present code already sends after one failure.

Because the step after a details failure depends on who started the load, loadLanrotorNetworkDetails takes it as a parameter, stepAfterFailure. handleDomainError also takes the next step, so both use cases still share one handler and the error is still mapped and posted in the same way. readGuestWifiDetails resets the step to NotStarted before posting its message. A call after a complete success therefore sends the setup request again, as it does today.

Take a run where setup succeeds and the details fail, followed by a second call. Under the present lines, the second call executes the setup use case again with SetupWifiRequestDomainModel("guest", "guestexamplewifi", WpaModeDomainModel.Wpa2Wpa3). Under the new lines, the second call finds DetailsPending and executes only getLanrotorNetworkDetailsUseCase. If that returns a result whose name is "guest", the user gets "Network created with ID: guest", the same text that an uninterrupted run posts.

Now take two quick calls while the first setup request is unanswered. The present code executes the setup use case twice, and each success then loads the details separately. With the new lines, the second call finds SettingUp, executes nothing and posts "Guest network creation is still running". I prefer that message to silently ignoring the call, since otherwise the button would seem broken. The same message appears while the details are loading, including during a retry of the details alone.

Each step is assigned before execute is called, so the order holds even if a callback were to run immediately. The callbacks probably arrive on the main thread, as the calls from the screen do, so a plain private var should be enough. One point still has to be checked: if the executor can drop a request without calling either callback, the step would stay at SettingUp or LoadingDetails until a new view model is created. DebugSettingsFragment calls createGuestNetwork() without arguments, so the public signature has to stay as it is. The step can remain private, because the screen does not need it to offer the retry.

Tests should capture the callbacks passed to the executor and count executions per use case. They should pin down that a details failure followed by a call executes only the details use case, that a second details failure followed by a call executes setup again, and that a setup failure followed by a call also executes setup. A call during either running step should execute nothing and post the message. A call after full success should start with setup, and every failure should still post the mapped error. The file comment and the KDoc on handleDomainError need to mention the remembered step too, because they describe this flow.

@@ -3,7 +3,8 @@
  * from DebugPrefs, while setSaeMixedEnabled only writes the pref, so the state keeps its startup
  * value until onCreate runs again. createGuestNetwork sends a fixed setup request and, on success,
  * loads the network details and posts their name as a message. A failure at either step is mapped
- * and posted as an error.
+ * and posted as an error. The step reached is remembered: a call during a run only posts a message,
+ * and the first call after the details failed to load asks for the details alone.
  */
 package com.galdenix.common.ui.debug
 
@@ -28,6 +29,8 @@
     errorLogger: ErrorLogger
 ) : BaseViewModel<DebugViewState, DialogCommand>(errorLogger) {
 
+    private var guestNetworkStep = GuestNetworkStep.NotStarted
+
     override fun initialState() = DebugViewState()
 
     override fun onCreate() {
@@ -39,6 +42,19 @@
     }
 
     fun createGuestNetwork() {
+        when (guestNetworkStep) {
+            GuestNetworkStep.NotStarted -> setupGuestNetwork()
+            // The network may be gone by now, so a failed retry leads back to the setup request.
+            GuestNetworkStep.DetailsPending ->
+                loadLanrotorNetworkDetails(GuestNetworkStep.NotStarted)
+            GuestNetworkStep.SettingUp,
+            GuestNetworkStep.LoadingDetails ->
+                postMessage("Guest network creation is still running")
+        }
+    }
+
+    private fun setupGuestNetwork() {
+        guestNetworkStep = GuestNetworkStep.SettingUp
         // The second use case starts only from the success callback, so network details are loaded
         // only after the setup request succeeds.
         useCaseExecutor().execute(
@@ -48,32 +64,47 @@
                 "guestexamplewifi",
                 WpaModeDomainModel.Wpa2Wpa3
             ),
-            { loadLanrotorNetworkDetails() },
-            { handleDomainError(it) }
+            { loadLanrotorNetworkDetails(GuestNetworkStep.DetailsPending) },
+            { handleDomainError(it, GuestNetworkStep.NotStarted) }
         )
     }
 
-    private fun loadLanrotorNetworkDetails() {
+    private fun loadLanrotorNetworkDetails(stepAfterFailure: GuestNetworkStep) {
+        guestNetworkStep = GuestNetworkStep.LoadingDetails
         useCaseExecutor().execute(
             getLanrotorNetworkDetailsUseCase,
             { readGuestWifiDetails(it) },
-            { handleDomainError(it) }
+            { handleDomainError(it, stepAfterFailure) }
         )
     }
 
     private fun readGuestWifiDetails(result: NetworkDetailsDomainModel) {
+        guestNetworkStep = GuestNetworkStep.NotStarted
         postMessage("Network created with ID: ${result.name}")
     }
 
     /**
      * Both steps share this handler, so errors from setup and from loading details reach the
-     * screen the same way.
+     * screen the same way. [nextStep] decides where the next call to [createGuestNetwork] resumes.
      */
-    private fun handleDomainError(error: DomainError) {
+    private fun handleDomainError(error: DomainError, nextStep: GuestNetworkStep) {
+        guestNetworkStep = nextStep
         postError(generalDomainToPresentationExceptionMapper.map(error))
     }
 
     fun setSaeMixedEnabled(enabled: Boolean) {
         debugPrefs.setSaeMixedEnabled(enabled)
     }
+
+    /**
+     * How far the creation of the guest network has got.
+     */
+    private enum class GuestNetworkStep {
+        NotStarted,
+        SettingUp,
+        LoadingDetails,
+
+        // The setup request succeeded, but the network details could not be loaded.
+        DetailsPending
+    }
 }
